The thin map API object always exports itself on a port the system picks, so a site with a firewall between clients and server cannot open one known port for it. Let an administrator fix the port with the system property thinmap.rmi.port. Without it, nothing should change; an unusable value should fail clearly.

The constructor of ThinMapAPIImpl has an empty body, so it runs the no-argument constructor of UnicastRemoteObject, which exports on port 0, meaning any free port. The number can differ on each server start, and nothing in the constructor lets anyone choose it. A firewall rule for this object therefore has to cover a wide range of ports.

UnicastRemoteObject already has a constructor that takes a port, so the export itself needs nothing new, only a source for the number. A port parameter on our own constructor would be the obvious alternative, but MapFE creates the object with new ThinMapAPIImpl(), so the option would stay out of reach until that caller changed too. A system property read during construction works with that call as it stands. The helper that reads it has to be static, because it runs as an argument to super.

When the property is unset the helper returns 0, which is what the no-argument superclass constructor uses, so existing installations export as before. With thinmap.rmi.port set to 5099, the present constructor ignores it and takes any free port; the new one exports on 5099. Integer.getInteger would be shorter, but it silently falls back to its default on a value like "50x9", and the administrator would only find out when clients fail to connect. I prefer to refuse such a value. A number like 70000 parses but is no port, and left alone it would probably surface as an unchecked exception from the socket code. Both cases become a RemoteException that quotes the value, which the constructor already declares. An explicit 0 stays legal and means any free port.

A test should pin down that construction succeeds with the property unset, that a free port given in the property is the one listened on, and that "50x9", "70000" and "-1" each raise a RemoteException naming the property. It should clear the property and unexport the object afterwards. A port already held by another process still fails in the export, as the constructor's comment describes.

@@ -22,12 +22,16 @@
  */
 public class ThinMapAPIImpl extends UnicastRemoteObject implements ThinMapAPI
 {
+    /** The system property that fixes the port this object is exported on. */
+    private static final String PORT_PROPERTY = "thinmap.rmi.port";
+
     /**
      * The UnicastRemoteObject constructor exports the object, so a failure to export surfaces as
      * this constructor's RemoteException.
      */
     public ThinMapAPIImpl() throws RemoteException
     {
+        super(exportPort());
     }
 
     /**
@@ -54,6 +58,25 @@
         return e instanceof RemoteException ? (RemoteException) e : new RemoteException(e.getMessage(), e);
     }
 
+    /** The port PORT_PROPERTY gives, or 0, meaning any free port, when it is not set. */
+    private static int exportPort() throws RemoteException
+    {
+        String value = System.getProperty(PORT_PROPERTY, "0");
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Refused below, together with numbers outside the port range.
+        }
+        throw new RemoteException(PORT_PROPERTY + " is not a valid port: " + value);
+    }
+
     /** The symbol's properties, naming the map it is on. */
     private static Properties onMap(String mapname, Properties p)
     {
